The home popup menu listener repeats the same setup in all seven of its branches. Each one reads the throttle on its own, creates a local copy of the fragment under a different name, and declares locals that are never used. Adding a menu item means copying that boilerplate, and the throttle check is easy to drop by accident. The throttle should be decided in one place for every recognised item, and the branches should act on the fragment directly. Behaviour must not change: unknown IDs still leave the throttle alone, and the popup is still closed afterwards.

Today onMenuItemClick is one long if/else-if chain keyed on string resource IDs. Every branch starts with the same three lines: an unused `Utils utils = Utils.INSTANCE` (renamed utils2 through utils6 further down), a copy of the fragment field into a local (`fragment`, then fragment2 through fragment7), and `if (Utils.isThrottleElapsed()) {`. Only inside that second level does the real work happen. Several branches also read `HomeFragment.DEFAULT_INT` into a local `defaultInt` that nothing uses. The new-tab branch does this twice, once inside the incognito block and once after it.

The cost is mainly in reading and extending the method. The throttle is the one rule every item shares, yet it appears seven times. The numbered aliases also make it look as if the branches might work on different fragments when they all use `this.fragment`. A new item added by copying a branch inherits the noise. An item added without copying may skip the throttle entirely, and nothing in the code would make that visible.

I want the throttle consulted once, at the top, for every item the listener knows. There is one subtlety. Today an ID that matches no branch never reaches `Utils.isThrottleElapsed()`, because the call sits inside each branch. That helper probably records the time of the last accepted tap. If I simply wrapped the whole chain in a throttle check, an unrecognised ID would start using up the throttle window. A real item tapped right after it could then be ignored. So the gate has to know first whether the ID is one of ours, and only then ask the throttle.

The code itself suggests two options. I could keep the branches and move only the throttle into a helper that every branch calls. That still leaves seven call sites and seven chances to forget one. Or I could turn each branch into its own method and dispatch through a map or an array of actions. That would re-indent and rewrite every action body, for no benefit to the actions themselves. I choose a middle path. A single outer condition, `isMenuItem(id) && Utils.isThrottleElapsed()`, wraps the existing chain, and the chain moves one level in. The action bodies already sit two levels deep, so they keep their exact indentation. The structure changes while the bodies stay almost untouched.

The new private static `isMenuItem` lists the eight IDs the chain handles: new_tab, new_incognito_tab, copy_link, share, history, desktop_mode, bookmarks and add_bookmark. This does duplicate the set of IDs the chain tests. I accept that because the failure mode is mild and easy to spot. An item missing from the list is silently ignored, which anyone testing that item sees at once, and a comment on the method says to keep the two in step. The short-circuit `&&` is what preserves today's behaviour: for an unknown ID, `isMenuItem` is false and the throttle is never called.

Inside the chain, each branch drops its `Utils` local, its fragment alias and its throttle `if`. Each closing brace pair `}` / `} else if` collapses into a single `} else if` one level in. The trailing `            }` and `        }` before the dismiss code stay as they are. They now close the chain and the outer gate instead of the last throttle block and the chain.

References to fragment2 through fragment7 become `fragment`, which now resolves to the final field. That affects `fragment.binding` in the copy-link branch, `fragment.openApp(...)` for history and bookmarks, and `fragment.getActivity()`, `fragment.updateUserAgent()` and `fragment.binding` for desktop mode. In the add-bookmark branch it affects `fragment.getHomeViewModel()`, `fragment.bookmark` and the `MenuBookmarkCallback` constructor. The line `fragment.openApp("Incognitetab");` reads the same as before. It used to name the local alias and now names the field, which holds the same object. The `defaultInt` locals go away because no statement reads them.

I keep the local `FragmentActivity activity = this.activity;` declarations in the copy-link, history and bookmarks branches. They are followed by `checkNotNullExpressionValue("$this_run", activity)` and passed on from there. They are part of the action bodies, not the shared boilerplate, and leaving them keeps the bodies unchanged.

Take two example taps. First, id is R.string.share and the throttle has elapsed. Today the share branch matches, `isThrottleElapsed()` is called once and returns true, `shareText` runs with the store link built from the package name, and the popup is dismissed. With the new structure, `isMenuItem` returns true and `isThrottleElapsed()` is called once and returns true. The chain reaches the share branch, the same `shareText` call runs, and the popup is dismissed. The throttle is called the same number of times and the outcome is identical.

Second, an id that matches no branch, for example a resource ID from some other string. Today no branch matches, the throttle is never called, and only the dismiss runs. With the new code, `isMenuItem` returns false, `&&` short-circuits so the throttle is again not called, and the dismiss runs. A throttled tap on history behaves the same in both versions: `isThrottleElapsed()` returns false, `openApp` and the navigation are skipped, and the popup still closes.

Other edge cases stay as they were because the bodies are unchanged. If the fragment's view is gone, `NullChecks.checkNotNull(binding)` still throws in copy-link and desktop mode. If the fragment has no bookmark, add-bookmark still throws through `checkNotNullParameter`. Desktop mode still skips the toggle when `getActivity()` returns null. The throw happens before the dismiss, just as today, so I add no try/finally. That would change which taps close the popup, and nothing asks for that.

No caller needs to change. The listener is constructed with `HomeMenuClickListener(fragment, activity)` and handed to the menu adapter. The constructor, the public final fields and the `onMenuItemClick(int)` signature are untouched, and `isMenuItem` is private. The imports stay valid: `Utils` is still used for `isThrottleElapsed`, and every other import is still referenced in the bodies.

I update the method's javadoc to say that recognised items pass one shared throttle check and unknown IDs are ignored. A new comment at the gate explains why the throttle is only consulted for recognised items. The comment on the two tab items and the closing comment about dismissal stay true as written. The class header still correctly says every branch runs only when `Utils.isThrottleElapsed()` allows it.

A test should pin down three things. Each of the eight IDs calls the throttle exactly once and triggers its action when the throttle allows it. An unknown ID never calls the throttle but still dismisses the popup. A throttled tap on any known ID runs no action. `isThrottleElapsed` is static, so such a test probably needs either a seam around it or a framework that can stub statics. A simple table-driven check that every ID tested in the chain also appears in `isMenuItem` would catch the two lists drifting apart.

@@ -41,106 +41,78 @@
     }
 
     /**
-     * Handles menu item clicks. It checks the item ID and performs the respective action.
+     * Handles menu item clicks. Items this listener knows pass one shared throttle check and then
+     * run their action; unknown IDs are ignored. The popup is closed in every case.
      * @param id item id
      */
     @Override
     public final void onMenuItemClick(int id) {
-        // Both tab items share one branch, and incognito also calls openApp first. The view
-        // model's flag becomes whether the incognito item was chosen: new_tab gives
-        // setIncognito(false), new_incognito_tab gives true.
-        if (id == R.string.new_tab || id == R.string.new_incognito_tab) {
-            Utils utils = Utils.INSTANCE;
-            HomeFragment fragment = this.fragment;
-            if (Utils.isThrottleElapsed()) {
+        // The throttle is consulted only for recognised items, so an ID that matches nothing
+        // leaves its timing untouched. Each branch below runs only once the throttle allows it.
+        if (isMenuItem(id) && Utils.isThrottleElapsed()) {
+            // Both tab items share one branch, and incognito also calls openApp first. The view
+            // model's flag becomes whether the incognito item was chosen: new_tab gives
+            // setIncognito(false), new_incognito_tab gives true.
+            if (id == R.string.new_tab || id == R.string.new_incognito_tab) {
                 if (id == R.string.new_incognito_tab) {
-                    int defaultInt = HomeFragment.DEFAULT_INT;
                     fragment.openApp("Incognitetab");
                 }
-                int defaultInt = HomeFragment.DEFAULT_INT;
                 fragment.getHomeMainViewModel().setIncognito(id == R.string.new_incognito_tab);
-            }
-        } else if (id == R.string.copy_link) {
-            Utils utils = Utils.INSTANCE;
-            HomeFragment fragment2 = this.fragment;
-            if (Utils.isThrottleElapsed()) {
+            } else if (id == R.string.copy_link) {
                 FragmentActivity activity = this.activity;
                 NullChecks.checkNotNullExpressionValue("$this_run", activity);
-                FragmentHomeBinding binding = fragment2.binding;
+                FragmentHomeBinding binding = fragment.binding;
                 NullChecks.checkNotNull(binding);
                 // Copies whatever text is in the search field, not the page URL, then shows a
                 // snackbar on the fragment's root view. The binding checks throw if the fragment's
                 // view has been destroyed.
                 AppExtensions.copyLink(activity, binding.editTextSearchWeb.getText().toString());
-                FragmentHomeBinding rootBinding = fragment2.binding;
+                FragmentHomeBinding rootBinding = fragment.binding;
                 NullChecks.checkNotNull(rootBinding);
                 ConstraintLayout root = rootBinding.getRoot();
                 NullChecks.checkNotNullExpressionValue("getRoot(...)", root);
                 String string = activity.getString(R.string.link_copied);
                 NullChecks.checkNotNullExpressionValue("getString(...)", string);
                 AppExtensions.showSnackBar(root, string);
-            }
-        } else if (id == R.string.share) {
-            Utils utils2 = Utils.INSTANCE;
-            HomeFragment fragment3 = this.fragment;
-            if (Utils.isThrottleElapsed()) {
+            } else if (id == R.string.share) {
                 // Shares a store link built from this app's package name rather than the page
                 // being viewed.
                 AppExtensions.shareText(this.activity, "https://play.google.com/store/apps/details?id=" + this.activity.getPackageName());
-            }
-        } else if (id == R.string.history) {
-            Utils utils3 = Utils.INSTANCE;
-            HomeFragment fragment4 = this.fragment;
-            if (Utils.isThrottleElapsed()) {
-                int defaultInt = HomeFragment.DEFAULT_INT;
-                fragment4.openApp("MenuHistoryBtn");
+            } else if (id == R.string.history) {
+                fragment.openApp("MenuHistoryBtn");
                 FragmentActivity activity = this.activity;
                 NullChecks.checkNotNullExpressionValue("$this_run", activity);
                 // openApp is called before moving to the history screen through the activity's
                 // navigation controller.
                 AppExtensions.getNavController(activity).navigate(R.id.action_mainFragment_to_historyFragment, null);
-            }
-        } else if (id == R.string.desktop_mode) {
-            Utils utils4 = Utils.INSTANCE;
-            HomeFragment fragment5 = this.fragment;
-            if (Utils.isThrottleElapsed()) {
+            } else if (id == R.string.desktop_mode) {
                 // The fragment's activity is null once it is detached, and then the toggle is
                 // skipped entirely.
-                FragmentActivity hostActivity = fragment5.getActivity();
+                FragmentActivity hostActivity = fragment.getActivity();
                 if (hostActivity != null) {
                     // Inverts the current setting: if desktop mode is on, false is stored, and
                     // vice versa. The preference is written before updateUserAgent runs and the
                     // page reloads.
                     boolean isDesktopMode = !AppExtensions.isDesktopMode(hostActivity);
                     PrefsStore.getPreferences(hostActivity).putBoolean("desktop_mode", isDesktopMode);
-                    fragment5.updateUserAgent();
-                    FragmentHomeBinding binding = fragment5.binding;
+                    fragment.updateUserAgent();
+                    FragmentHomeBinding binding = fragment.binding;
                     NullChecks.checkNotNull(binding);
                     binding.webView.reload();
                 }
-            }
-        } else if (id == R.string.bookmarks) {
-            Utils utils5 = Utils.INSTANCE;
-            HomeFragment fragment6 = this.fragment;
-            if (Utils.isThrottleElapsed()) {
-                int defaultInt = HomeFragment.DEFAULT_INT;
-                fragment6.openApp("MenuBookmarksBtn");
+            } else if (id == R.string.bookmarks) {
+                fragment.openApp("MenuBookmarksBtn");
                 FragmentActivity activity = this.activity;
                 NullChecks.checkNotNullExpressionValue("$this_run", activity);
                 // Same pattern as history: openApp first, then move to the bookmarks screen.
                 AppExtensions.getNavController(activity).navigate(R.id.action_mainFragment_to_bookmarkFragment, null);
-            }
-        } else if (id == R.string.add_bookmark) {
-            Utils utils6 = Utils.INSTANCE;
-            HomeFragment fragment7 = this.fragment;
-            if (Utils.isThrottleElapsed()) {
-                int defaultInt = HomeFragment.DEFAULT_INT;
-                HomeViewModel homeViewModel = fragment7.getHomeViewModel();
-                Bookmark bookmark = fragment7.bookmark;
+            } else if (id == R.string.add_bookmark) {
+                HomeViewModel homeViewModel = fragment.getHomeViewModel();
+                Bookmark bookmark = fragment.bookmark;
                 // Adds the fragment's current bookmark, and MenuBookmarkCallback is told when it
                 // has been added. checkNotNullParameter throws if the fragment has no bookmark
                 // object.
-                MenuBookmarkCallback onBookmarkAdded = new MenuBookmarkCallback(fragment7, this.activity);
+                MenuBookmarkCallback onBookmarkAdded = new MenuBookmarkCallback(fragment, this.activity);
                 NullChecks.checkNotNullParameter("bookmark", bookmark);
                 homeViewModel.addBookmark(bookmark, onBookmarkAdded);
             }
@@ -151,4 +123,21 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Tells whether the id belongs to one of the items handled in onMenuItemClick. Keep this in
+     * step with the branches there, otherwise a new item is silently ignored.
+     * @param id item id
+     * @return true if the id is a known menu item
+     */
+    private static boolean isMenuItem(int id) {
+        return id == R.string.new_tab
+                || id == R.string.new_incognito_tab
+                || id == R.string.copy_link
+                || id == R.string.share
+                || id == R.string.history
+                || id == R.string.desktop_mode
+                || id == R.string.bookmarks
+                || id == R.string.add_bookmark;
+    }
 }
